Axes are useless against the water monster. Swords deal 5 to 8 damage per hit depending on material, but any axe falls through to the same 1 point as a bare hand or a block. That makes no sense for a weapon players treat as a melee weapon, and it makes the fight tedious for anyone not carrying a sword. Axes of each material should deal real damage, a little less than the sword of the same material. Sword damage, the fallback for everything else and the hit message must stay exactly as they are.

When a left click lands on stationary water within two blocks of the monster, `interact` reads the held item's `Material`. It then runs a five-branch if/else chain that sets `damage` to 5 for `WOOD_SWORD`, 6 for `STONE_SWORD`, 7 for `IRON_SWORD`, 5 for `GOLD_SWORD` and 8 for `DIAMOND_SWORD`. The final `else` sets 1. Every branch repeats the same `plugin.monster.setHealth(health - damage)` call. Afterwards the particle effect is shown and the hit message is filled with `{damage}` and `{health}`.

The gap is that final `else`. It catches everything that is not one of the five swords, so a diamond axe is treated like an empty hand. Take a monster at 20 health. An iron sword leaves 13, but a diamond axe leaves 19, the same as punching. Nothing in the file suggests this was intended. The class header only talks about "the held sword", which reads more like axes were never considered than like they were deliberately excluded.

The simplest fix the code suggests is five more `else if` branches. Each would copy the same two lines again, and the chain would grow to ten near-identical blocks, all doing one subtraction. The real content of the chain is a mapping from material to a number, and a map says that directly. So I replace the chain with a static `EnumMap<Material, Integer>` filled in a static initializer. One lookup falls back to 1 when the material is absent, and a single `setHealth` call follows. `EnumMap` is the natural fit for enum keys and needs only `java.util` imports. I spell out the type arguments on the constructor rather than use the diamond, in case the plugin is built for an older language level.

For the axe values I follow the pattern of one point below the sword of the same material: wood 4, stone 5, iron 6, gold 4, diamond 7. Gold axes mirror gold swords by matching wood. This keeps swords the better weapon and makes axes a clear step above a bare hand. The constants are `Material.WOOD_AXE`, `STONE_AXE`, `IRON_AXE`, `GOLD_AXE` and `DIAMOND_AXE`, the same naming scheme as the sword constants the file already uses.

The sword entries carry exactly the numbers from the current branches, and the fallback stays 1. So every existing case produces the same damage. With 20 health, an iron sword still leaves 13 and a stone sword still leaves 14. The only difference a player sees is with an axe in hand. A diamond axe now leaves 13 where it left 19, and a wooden axe leaves 16 where it left 19. The `damage` value shown in the hit message follows automatically, since it is still the local `damage` variable.

One ordering detail changes harmlessly. Today `damage` is declared as 0 before `health` is read. In the new version `health` is read first and `damage` is computed from the map, but the value passed to `setHealth` is the same expression. The particle effect still uses `loc`, taken before the hit. The message still reads `getHealth()` after `setHealth`, so the "Dead" display on a killing blow is unaffected.

Edge cases are few. An empty hand reports `AIR`, which is not in the map, so it deals 1 as before. `EnumMap.get` also returns null rather than throwing for a null key, should `getType()` ever yield one, so the fallback covers that too. The map is written only in the static initializer and read afterwards, so sharing it across event calls is safe.

Comments need mending. The comment above the chain lists damage per material and gives the 20-to-13 example. It now has to describe the table and its fallback, and I keep the iron sword example while adding the iron axe one. The class header's "based on the held sword" becomes "sword or axe". The new field gets a short Javadoc stating the rule behind the axe values, so the next person adding a weapon knows the convention.

Nothing outside this file needs to change. The plugin class constructs the listener with itself and calls the static `setHitMessage` on config reload. Neither signature is touched, and the message placeholders keep their meaning. No config key is added, so existing config files load exactly as they do now. Making the damage table configurable would be a separate, larger step involving the plugin's config handling.

A test should pin down that each of the five swords still reduces health by 5, 6, 7, 5 and 8. It should check that each axe reduces it by 4, 5, 6, 4 and 7, and that an unlisted item such as a stick or an empty hand still deals 1. A kill by axe should still show "Dead" in red in the message.

@@ -2,11 +2,13 @@
  * Listens for player movement to spawn the monster and for left clicks to damage it. A move into
  * stationary water at block y 62 activates the monster on that player only when it is inactive,
  * the respawn delay is over and spawning is enabled. A left click aimed at stationary water within
- * two blocks of the monster deals damage based on the held sword and reports it with the
+ * two blocks of the monster deals damage based on the held sword or axe and reports it with the
  * configured hit message.
  */
 package me.valrotia.watermonster;
 
+import java.util.EnumMap;
+import java.util.Map;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,6 +28,26 @@
    * in on each hit.
    */
   private static String hitMessage;
+
+  /**
+   * Damage dealt per hit by each held weapon. Axes hit one point less than the sword of the same
+   * material; anything not listed deals 1.
+   */
+  private static final Map<Material, Integer> WEAPON_DAMAGE =
+      new EnumMap<Material, Integer>(Material.class);
+
+  static {
+    WEAPON_DAMAGE.put(Material.WOOD_SWORD, 5);
+    WEAPON_DAMAGE.put(Material.STONE_SWORD, 6);
+    WEAPON_DAMAGE.put(Material.IRON_SWORD, 7);
+    WEAPON_DAMAGE.put(Material.GOLD_SWORD, 5);
+    WEAPON_DAMAGE.put(Material.DIAMOND_SWORD, 8);
+    WEAPON_DAMAGE.put(Material.WOOD_AXE, 4);
+    WEAPON_DAMAGE.put(Material.STONE_AXE, 5);
+    WEAPON_DAMAGE.put(Material.IRON_AXE, 6);
+    WEAPON_DAMAGE.put(Material.GOLD_AXE, 4);
+    WEAPON_DAMAGE.put(Material.DIAMOND_AXE, 7);
+  }
 
   public WaterMonsterListener(WaterMonster instance) {
     plugin = instance;
@@ -70,36 +92,13 @@
 
           Material material = player.getItemInHand().getType();
 
-          int damage = 0;
           int health = plugin.monster.getHealth();
 
-          // Damage by held item is 5 for wood and gold, 6 for stone, 7 for iron, 8 for diamond and
-          // 1 for anything else; e.g. 20 health hit with iron leaves 13.
-          if (material == Material.WOOD_SWORD) {
-
-            damage = 5;
-            plugin.monster.setHealth(health - damage);
-          } else if (material == Material.STONE_SWORD) {
-
-            damage = 6;
-            plugin.monster.setHealth(health - damage);
-          } else if (material == Material.IRON_SWORD) {
-
-            damage = 7;
-            plugin.monster.setHealth(health - damage);
-          } else if (material == Material.GOLD_SWORD) {
-
-            damage = 5;
-            plugin.monster.setHealth(health - damage);
-          } else if (material == Material.DIAMOND_SWORD) {
-
-            damage = 8;
-            plugin.monster.setHealth(health - damage);
-          } else {
-
-            damage = 1;
-            plugin.monster.setHealth(health - damage);
-          }
+          // Damage comes from the weapon table and is 1 for anything not in it; e.g. 20 health hit
+          // with an iron sword leaves 13 and with an iron axe leaves 14.
+          Integer weaponDamage = WEAPON_DAMAGE.get(material);
+          int damage = (weaponDamage != null) ? weaponDamage : 1;
+          plugin.monster.setHealth(health - damage);
 
           // Uses the position read before the hit, so the effect still shows when the blow killed
           // the monster and cleared its position.
